When the map screen opens and the device already has a cached location, the camera centres on it, but that point is never saved as the driver's current location and the vehicle is not drawn. The driver sees an empty map until a fresh my-location fix arrives. The screen that appears after location permission is first granted has a similar gap: a fresh fix only animates the camera and is never saved or drawn. The vehicle should appear as soon as any initial fix is known, cached or fresh, on both paths. It should fall back to plain camera centring only when it cannot be drawn.

Today initMap handles two kinds of start-up fix differently. If getLastKnownLocation returns null, a single update is requested. Its listener saves the fix through BundleService, moves the camera and calls drawDriver. If a cached Location comes back, the else branch only calls moveCameraTo, and a comment there says this fix is neither saved nor used to draw the vehicle. onRequestPermissionsResult repeats the setup but is weaker still. Its single-update listener only calls map.animateCamera with newLatLngZoom at Constant.ZOOM_LEVEL, and its cached branch only calls moveCameraTo. Nothing on that path saves the position or draws the vehicle.

The cause is that drawDriver ignores the Location objects entirely. It reads the point back with bundleService.loadCurrentLocation, so a fix that is never stored through saveCurrentLocation cannot be drawn. The vehicle then waits for the onMyLocationChange listener. That listener acts only while isFirstUpdate is true and depends on the my-location layer producing a fix, which may come noticeably later than the cached one.

I want one small private step that every initial fix goes through. It saves the LatLng as the current location with a fresh BundleService, the same way drawDriver itself creates one, then calls drawDriver and returns its result. The caller keeps its own fallback when the vehicle is not drawn. The cached branches fall back to moveCameraTo. The permission path's fresh-fix listener falls back to the animateCamera call it makes today. This follows the pattern onMyLocationChange already uses: save, then `if (!drawDriver()) moveCameraTo(latLng)`. It keeps a single definition of "place the driver at this fix".

I also considered calling saveCurrentLocation inline in each branch. That would repeat the same three lines in three places, with two slightly different fallbacks. Making drawDriver take a LatLng would change a protected method that the subclass probably overrides or relies on, so I leave its signature and behaviour alone. I also leave initMap's fresh-fix listener as it is. It already saves and draws, and it ends with the camera at the same point either way.

For edge cases, drawDriver returns false when vehicleIconUrl is null or empty, or when Configuration reports driver tracking disabled. In both cases the fix is still saved and the camera still centres, so tracking-off users only gain a stored current location. vehicleIconUrl is filled in onActivityCreated. The map callback is asynchronous and probably runs after that, but if it does not, the fallback simply centres the camera as before. A cached fix may be stale. That is acceptable because the first my-location fix still passes through onMyLocationChange, which saves the newer point and redraws. saveCurrentLocation may also change what loadLastLocation returns, and that still needs to be checked, though the fresh-fix path already saves the same way.

Two comments become false and need correcting: the cached-fix comment in initMap and the javadoc on onRequestPermissionsResult, which says a fresh fix there is not saved or drawn. The class header only speaks about the first my-location fix and stays true.

Take an example. The cached fix is (48.85, 2.35), an icon URL is loaded and tracking is enabled. Today the camera moves to (48.85, 2.35), the saved current location keeps whatever it held before, and no vehicle is drawn. Afterwards (48.85, 2.35) is saved, drawVehicle places the icon there and drawDriver centres the camera on it. Now take the permission path with no cached fix and tracking disabled, where the update arrives at (43.30, 5.37). Today the camera animates there at ZOOM_LEVEL. Afterwards the point is saved, drawDriver returns false, and the same animation runs.

A test should pin down three things. A cached fix leads to saveCurrentLocation and drawVehicle when an icon URL and tracking are present. A missing icon URL still results in a camera move to the fix. The permission-granted fresh fix keeps its zoom animation when nothing is drawn.

@@ -138,9 +138,12 @@
 
                             }, getActivity().getMainLooper());
                         } else {
-                            // A cached fix only centres the camera; unlike a fresh update it is
-                            // neither saved nor used to draw the vehicle.
-                            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                            // A cached fix is treated like a fresh update: it is saved and the
+                            // vehicle is drawn there, and the camera only centres on it when the
+                            // vehicle cannot be drawn.
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            if (!applyInitialFix(latLng))
+                                moveCameraTo(latLng);
                         }
                     }
 
@@ -198,8 +201,9 @@
 
     /**
      * Expects exactly two results, both granted, in the order of the request. It then repeats
-     * initMap's centring, but a fresh fix here only animates the camera to ZOOM_LEVEL and is not
-     * saved or drawn. Any other outcome shows the no_map_permission alert.
+     * initMap's centring: a fix found here, cached or fresh, is saved and the vehicle is drawn at
+     * it. When the vehicle cannot be drawn, a fresh fix animates the camera to ZOOM_LEVEL and a
+     * cached one only centres it. Any other outcome shows the no_map_permission alert.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -225,8 +229,10 @@
                         if (location == null) {
                             locationManager.requestSingleUpdate(criteria, new LocationListener() {
                                 public void onLocationChanged(Location location) {
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(location.getLatitude(), location.getLongitude()), Constant.ZOOM_LEVEL));
+                                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                    //Save and move vehicle if need
+                                    if (!applyInitialFix(latLng))
+                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constant.ZOOM_LEVEL));
                                 }
 
                                 @Override
@@ -242,7 +248,9 @@
                                 }
                             }, getActivity().getMainLooper());
                         } else {
-                            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            if (!applyInitialFix(latLng))
+                                moveCameraTo(latLng);
                         }
                     } //if (!StringUtil.isNullOrEmpty(provider))
 
@@ -253,6 +261,18 @@
             } else
                 showAlert(getString(R.string.no_map_permission));
         }
+    }
+
+    /**
+     * Saves a fix found while setting up the map as the current location and draws the vehicle
+     * there. Returns whether the vehicle was drawn; when it was not, the caller centres the camera
+     * itself.
+     */
+    private boolean applyInitialFix(LatLng latLng) {
+        BundleService bundleService = new BundleService(context);
+        bundleService.saveCurrentLocation(latLng);
+
+        return drawDriver();
     }
 
     /**
